Opening a service group on this screen only brings its items into view when the group is the very last row, and even then only the first item is scrolled to. A group lower on the screen, but not last, opens with its items hidden below the bottom edge and gives no sign that anything happened. Closing a long open group after scrolling through it can leave the group row above the top edge. Opening should bring the new items into view. Closing should bring the group row back when it has scrolled away, so the list stays easy to follow.

Today addData marks the group open, redraws its row, and inserts the items at position + 1. It scrolls only when position equals getItemCount() - 1, that is when the group is the last row, and then it scrolls to position + 1. Every other row gets no scroll at all. deleteData marks the group closed, redraws it and deletes the items from position + 1, with no scrolling in any case.

The gap is that "last row" is a poor stand-in for "the new items are off screen". On a list of twelve groups where rows 0 to 7 are fully visible, opening row 6 with four items puts them at indices 7 to 10. The present code does not scroll, so most of them sit below the bottom edge. Even in the last-row case it only asks for index position + 1, which shows the first item and maybe leaves the rest hidden. The file's own comment gives the example of a 5-row list and position 4, where the list scrolls to 5. With three items the remaining ones at 6 and 7 may still be out of view.

What I really need to know is which rows are fully on screen right before the insert. The list is built with recyclerviewLinearLayoutManager, so the layout manager is probably a LinearLayoutManager, and that class offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I read both before addList runs. After an insert below the header, the layout keeps its anchor, so the same adapter indices stay in the window and the rows pushed past the bottom drop out. That means the new block, which ends at position + count, is fully visible exactly when position + count is not greater than the old last fully visible index.

If the block is not fully visible, there are two cases. When the header plus its items, count + 1 rows, fits within the number of rows that were fully visible, I call scrollToPosition on the last opened item. LinearLayoutManager scrolls only as far as it must to show that row, so the header normally stays on screen too. When the block is taller than the visible span, scrolling to its end would push the header off the top. In that case I call scrollToPositionWithOffset(position, 0) so that the header sits at the top and as many items as fit follow it.

I weighed just changing the old scroll target to position + datas.size() for the last row. That would still do nothing for a row near the bottom that is not last, which is the common case, and it would still lose the header for long groups. I also weighed always putting the header at the top. That would jump the list even when everything is already visible, which is worse than the present behaviour for rows high on the screen. The check against the visible range only moves the list when something is hidden.

For deleteData the matching problem is the header. If the user scrolled down through a long open group, the header can be above the top when they close it. I read the first fully visible index before the delete. If it is greater than position, I call scrollToPositionWithOffset(position, 0) after the delete. Rows above the header keep their indices when the items below it are removed, so position still names the header afterwards. When the header is already on screen, nothing moves.

Now the edge cases. Before the first layout, or with no rows, the find methods return -1. Then I keep the old rule and scroll to position + 1 only when the group was the last row. I do the same when the layout manager is not a LinearLayoutManager, which a subclass could in principle change. The second-step screen extends this activity, so it picks up the behaviour through the same methods. datas may in theory be null or empty. I keep passing it to addList exactly as now, so the adapter's handling does not change. I only take its size when it is non-null, and with a count of zero I fall back to the old last-row scroll. In deleteData the scroll needs a non-null layout manager, and firstVisible > position already rules out the -1 case.

Take the file's own example. Five rows all fit, so the first and last fully visible are 0 and 4, and row 4 opens with three items. Under the present lines the list scrolls to 5. Under the new lines the last opened index is 7, which is beyond 4. Four rows is no more than the five that were visible, so the list scrolls to 7 and all three items come into view, and 7 is already on screen if they fit. In the twelve-row example with rows 0 to 7 visible, opening row 6 with four items gives no scroll today. With the new lines the last opened index is 10, the five-row block fits in eight, so the list scrolls to 10. Opening row 6 with ten items makes an eleven-row block, which is more than eight, so row 6 is placed at the top.

On the delete side, suppose row 2 is open with twenty items and the user has scrolled until row 15 is the first fully visible. Closing row 2 today leaves them looking at whatever now sits in that window. With the new lines, 15 is greater than 2, so row 2 comes back to the top.

The helper that fetches a LinearLayoutManager and the method that picks between the two kinds of scroll are private additions. Nothing in ICooperationFirstStepActivity changes, and the public methods keep their signatures. The calls that launch this screen and the subclass that overrides setNotSetting, onKeyBack and the other methods keep working as before. The order of the open flag update, notifyItemChanged, addList and delete stays the same. The new reads of the layout state come only between notifyItemChanged and the list change.

The Javadoc on addData currently says that only the last row scrolls and that it scrolls to 5 in the example. That becomes false, so I rewrite it with the new rule. I also add the collapse behaviour to the deleteData comment and to the summary at the top of the class.

A test with a fixed-height RecyclerView should pin down four things. Opening a group whose items fall below the edge makes the last opened item fully visible. Opening a group whose block is taller than the window leaves its header as the first visible row. Opening a group whose items already fit does not change the first visible row. Closing a group whose header has scrolled above the top makes that header the first visible row again.

@@ -3,8 +3,9 @@
  * items, and lets the user confirm a selection from the toolbar menu. The static launchers start
  * the screen either plainly or with a "type_key" extra. Four mode methods of the view interface
  * set the toolbar title and the menu label, and show or hide the step bar. The list is filled and
- * changed through setData, addData and deleteData. The screen ends through exitWithResult, exit or
- * close.
+ * changed through setData, addData and deleteData; opening a group scrolls its items into view and
+ * closing one scrolls back to its row when that row has left the top. The screen ends through
+ * exitWithResult, exit or close.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -125,8 +126,11 @@
 
     /**
      * Marks the group at position as open and redraws it, then inserts the items right after it.
-     * For a 5-row list and position 4 (the last row), the items go in at index 5 and the list
-     * scrolls to 5 so that they come into view. For any earlier row there is no scroll.
+     * When the inserted items would end below the last fully visible row, the list scrolls: to the
+     * last inserted item if the group row and its items fit on screen, otherwise so that the group
+     * row sits at the top. For a 5-row list with all rows visible and position 4 opening 3 items,
+     * the items go in at index 5 and the list scrolls to 7. Before the list has been laid out, only
+     * the last row scrolls, to position + 1.
      */
     @Override
     public void addData(List<CooperatoinItemServiceModel> datas, int position) {
@@ -137,17 +141,23 @@
                 recyclerAdapter().notifyItemChanged(position);
             }
         }
-        if (position == (recyclerAdapter().getItemCount() - 1)) {
-            recyclerAdapter().addList(position + 1, datas);
+        int count = datas == null ? 0 : datas.size();
+        boolean isLast = position == (recyclerAdapter().getItemCount() - 1);
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        int firstVisible = layoutManager == null ? -1 : layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager == null ? -1 : layoutManager.findLastCompletelyVisibleItemPosition();
+        recyclerAdapter().addList(position + 1, datas);
+        if (count > 0 && firstVisible >= 0 && lastVisible >= 0) {
+            revealOpenedItems(layoutManager, position, count, firstVisible, lastVisible);
+        } else if (isLast) {
             recyclerView().scrollToPosition(position + 1);
-        } else {
-            recyclerAdapter().addList(position + 1, datas);
         }
     }
 
     /**
      * Mirrors addData: it marks the group closed, redraws it and removes the given items starting
-     * at position + 1, which is where addData put them.
+     * at position + 1, which is where addData put them. If the group row had scrolled above the
+     * first fully visible row, the list scrolls back so that the group row sits at the top.
      */
     @Override
     public void deleteData(List<CooperatoinItemServiceModel> datas, int position) {
@@ -158,7 +168,42 @@
                 recyclerAdapter().notifyItemChanged(position);
             }
         }
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        int firstVisible = layoutManager == null ? -1 : layoutManager.findFirstCompletelyVisibleItemPosition();
         recyclerAdapter().delete(position + 1, datas);
+        if (layoutManager != null && firstVisible > position) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list's layout manager when it is a LinearLayoutManager, or null otherwise.
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        Object layoutManager = recyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls after count items were inserted below the group at position, using the fully visible
+     * range read before the insert. Nothing moves when the last inserted item was already in that
+     * range. If the group row and its items fit in the range, the last item is scrolled into view;
+     * otherwise the group row is put at the top.
+     */
+    private void revealOpenedItems(LinearLayoutManager layoutManager, int position, int count, int firstVisible, int lastVisible) {
+        int lastOpened = position + count;
+        if (lastOpened <= lastVisible) {
+            return;
+        }
+        int visibleRows = lastVisible - firstVisible + 1;
+        if (count + 1 > visibleRows) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView().scrollToPosition(lastOpened);
+        }
     }
 
     /**
